Chain numbering for vddkFile= entries depends on how the ids happen to sort. If the entry that sorts first has a parent, no entry is numbered and 0 comes back, even when a complete chain is present. If a parent sorts after its child, the chain can stop at that parent and leave the child out. Ids that refer to each other in a loop can recurse without end.

The chain should follow parent ids alone and run from a root to a real leaf. When several leaves reach a root, the last by name wins. Loops should count as not reaching a root. Chains whose ids already sort root first keep their numbering.

The contract in the class comment is clear: assignIndices picks one chain from a parentless root down to a leaf and numbers its members from the root. The selection code does not quite do that. It sorts the list by name and then reads ancestry out of the sorted positions in two places, although the only real statement of ancestry is each entry's parent id.

The first place is the check right after the sort. If the entry at position 0 has a parent, the method returns 0 at once. That only makes sense if a root always has the smallest name. Nothing in the comparison guarantees it, because it is a plain compareTo on the name strings. A complete chain whose root sorts in the middle is therefore treated as if there were no chain at all.

The second place is the loop that goes backwards through the sorted list and accepts the first entry whose parents lead to a root. The entry it accepts may well have children of its own. It is the last by name, which is not the same as being a leaf, so the chain can end one or more steps too early, against the class comment.

Take m with no parent, z with parent m, and b with parent z. They sort to b, m, z. Today b sits at position 0 and has a parent, so the result is 0 and nothing is linked. With the new selection, m and z are known to be parents, b is the only leaf, and linking from b builds [m, z, b]. The result is 3, with indices 0, 1 and 2.

Now take a with no parent, c with parent a, and b with parent c. They sort to a, b, c, so the early check passes. Today the loop starts at c, reaches a, and stops with [a, c], so 2 comes back and b, the newest link in that chain, stays outside it. With the new selection c is skipped because b resolves to it, and starting from b gives [a, c, b] with 3 as the result.

This matters to the caller. VMwareQuotaReporter takes the returned count and places each user object at its index, skipping entries whose index is negative or beyond its array. A result that is 0 or too short probably means that backup sets silently drop out of its figures. The count and the indices have to describe the whole chain for that code to be right, and the caller itself needs no adjustment.

My approach is to drop the check on the first entry and to start linking only from entries that no listed entry resolves to as its parent. I collect those parents once, before the loop, instead of searching again for every candidate. The same lookup serves both the collection and linkParent, so I move it into findParent on the entry. It keeps the present rule that the first listed entry with a matching name is the parent, which keeps the two uses from disagreeing when names repeat.

I collect the parent entries rather than the parent names for a reason. If two entries share a name and one of them names that same id as its parent, a test by name would declare both to be parents and leave no leaf at all. When the parentless one comes first, the other resolves to it, is resolved to by nobody, and still serves as the end of the chain. That is what today's linking gives for such a pair, and I want to keep it.

I considered choosing the longest chain, or sorting by depth. Either would change which branch wins in lists that work properly now, and nothing in the code asks for it. Keeping the backward scan means that among several leaves the last by name is still preferred, so a lone root that sorts last is still chosen over a longer chain, as it is today. The sort therefore stays, and its comment should say that the order ranks leaves and does not describe ancestry. One consequence is worth stating: where the last entry is a parent, another leaf that sorts after its child now wins, even if it sits on a different branch.

Loops need care at the same time. linkParent puts the entry into currTree and recurses to the parent without asking whether that parent is already there. With a root a, plus b and c naming each other, the present loop starts at c and never returns normally. Dropping the early check would expose more lists to this, such as two entries that only name each other, which today end with 0. Starting from leaves is not enough either, since a leaf can hang below a loop. So linkParent has to refuse a parent that the chain already holds and report failure, after which the loop clears currTree and tries the next leaf.

Lists without any root still give 0, because every walk ends at a missing parent or in a loop and the chain is cleared each time. An orphan that sorts first no longer blocks the rest: with a naming an absent parent, b as a root and c with parent b, the result goes from 0 to 2. The descriptions of the method and the class need to follow, since the present text says that a first sorted entry with a parent yields 0.

A test should pin down the two three-entry examples with their counts and indices, and the plain a, b, c chain, which must still give 0, 1 and 2. It should also cover the orphan that sorts first, a root beside two entries that name each other, a leaf hanging below such a loop, and a list made only of a loop, which must return 0. A case with two leaves under one root should fix the rule that the last name wins.

@@ -1,8 +1,8 @@
 /*
  * Parses backup-set strings marked with the vddkFile= prefix into entries carrying their own id,
  * parent id and a caller object. assignIndices then picks one chain running from a parentless root
- * down to a leaf and numbers its members by position from the root; entries outside the chain keep
- * index -1.
+ * down to a leaf, going by the parent ids alone, and numbers its members by position from the root;
+ * entries outside the chain keep index -1. Names only decide between several such leaves.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -48,6 +48,20 @@
     return (this.parentName == null || "".equals(this.parentName));
   }
 
+  /**
+   * Returns the first listed entry whose name equals this entry's parent id, or null for a root
+   * and for an entry whose parent is not listed.
+   */
+  private VddkFileEntry findParent(ArrayList<VddkFileEntry> fileList) {
+    if (hasNoParent())
+      return null;
+    for (VddkFileEntry n : fileList) {
+      if (this.parentName.equals(n.name))
+        return n;
+    }
+    return null;
+  }
+
   public final Object getUserObject() {
     return this.userObject;
   }
@@ -57,9 +71,11 @@
   }
 
   /**
-   * Sorts by name and returns the chain length, or 0 when the list is empty or the first sorted
-   * entry has a parent. Example: a (no parent), b (parent a), c (parent b) sort to a, b, c;
-   * linking from c builds [a, b, c], so a, b and c get indices 0, 1 and 2 and 3 is returned.
+   * Sorts by name and returns the chain length, or 0 when the list is empty or no leaf leads to a
+   * root. The chain ends at the last leaf in name order whose parents lead to a root; the root
+   * itself may sort anywhere. Example: m (no parent), z (parent m), b (parent z) sort to b, m, z;
+   * b is the only leaf and linking from it builds [m, z, b], so m, z and b get indices 0, 1 and 2
+   * and 3 is returned.
    */
   public static int assignIndices(ArrayList<VddkFileEntry> fileList) {
     if (fileList.size() == 0)
@@ -67,20 +83,24 @@
     Collections.sort(fileList, new Comparator() {
           public final int compare(Object o1, Object o2) {
             try {
-              // Orders entries by name.
+              // Orders entries by name. This only ranks the leaves to try; it says nothing about
+              // which entry is the parent of which.
               if (o1 instanceof VddkFileEntry && o2 instanceof VddkFileEntry)
                 return ((VddkFileEntry)o1).name.compareTo((String)((VddkFileEntry)o2).name);
             } catch (Exception e) {}
             return 0;
           }
         });
-    if (!((VddkFileEntry) fileList.get(0)).hasNoParent())
-      return 0;
+    ArrayList<VddkFileEntry> parentNodes = findParentNodes(fileList);
     ArrayList<VddkFileEntry> currTree = new ArrayList<>();
-    // Tries entries from the last sorted one backwards; the first whose parents lead to a root
-    // wins, and a failed chain is cleared before the next try.
+    // Tries leaves from the last sorted one backwards; the first whose parents lead to a root
+    // wins, and a failed chain is cleared before the next try. An entry with children is skipped,
+    // since a chain ending there would leave those children out.
     for (int i = fileList.size() - 1; i >= 0; i--) {
-      if (linkParent(currTree, fileList, fileList.get(i)))
+      VddkFileEntry leaf = fileList.get(i);
+      if (parentNodes.contains(leaf))
+        continue;
+      if (linkParent(currTree, fileList, leaf))
         break;
       currTree.clear();
     }
@@ -98,17 +118,23 @@
     currTree.add(0, childNode);
     if (childNode.hasNoParent())
       return true;
-    String idRef = childNode.parentName;
-    VddkFileEntry refNode = null;
-    if (idRef != null && !"".equals(idRef))
-      for (VddkFileEntry n : fileList) {
-        if (idRef.equals(n.name)) {
-          refNode = n;
-          break;
-        }
-      }
-    if (refNode != null)
+    VddkFileEntry refNode = childNode.findParent(fileList);
+    // A parent already in the chain means the ids form a loop, which never reaches a root.
+    if (refNode != null && !currTree.contains(refNode))
       return linkParent(currTree, fileList, refNode);
     return false;
   }
+
+  /**
+   * Collects the entries that some listed entry resolves to as its parent; all others are leaves.
+   */
+  private static ArrayList<VddkFileEntry> findParentNodes(ArrayList<VddkFileEntry> fileList) {
+    ArrayList<VddkFileEntry> parentNodes = new ArrayList<>();
+    for (VddkFileEntry n : fileList) {
+      VddkFileEntry refNode = n.findParent(fileList);
+      if (refNode != null)
+        parentNodes.add(refNode);
+    }
+    return parentNodes;
+  }
 }
